The first calls to HttpSyncBridge.getImpl() are not safe when several threads make them at once. A thread arriving while another is creating the bridge can get an object whose implementation does not look loaded yet, so a login or sync call could be lost. Every caller must get a completely set-up bridge, with creation guarded by the bridge's own lock. Nothing else should change for callers.

getImpl uses double-checked locking: it tests sInstance without a lock, then tests again inside a synchronized block and builds the bridge there. That pattern only works if the unlocked read is ordered after the constructor's writes, and nothing here provides that. sInstance is a plain static field and mImpl is a plain instance field assigned in the constructor. The Java memory model therefore lets a second thread see the new reference in sInstance before it sees the value stored in mImpl.

What makes this nasty is the meaning of null. The constructor deliberately leaves mImpl null when the implementation class cannot be loaded, so a bridge seen too early looks exactly like one with no implementation. The forwarding methods probably treat that as a reason to do nothing, in which case there would be no crash to point at the race. The bridge is called from DAOs, which issue syncDatabaseData2Service, as well as from screens that call loginOut, so first use from two threads is plausible, though I would still have to check which threads those DAOs run on.

Take thread A inside the lock, having just assigned sInstance, and thread B entering getImpl. Under the present lines B may read a non-null sInstance, skip the lock, and then read mImpl as null even though A's newInstance succeeded. With sInstance volatile, B either reads null and waits for the lock, or reads the reference and is guaranteed to see everything the constructor wrote. When Class.forName throws, the outcome is the same before and after: the message is logged, mImpl is null, and the bridge is still created and kept.

Volatile is the essential part, because it also stops the unlocked check and the final return from disagreeing about a racy field. I also make mImpl final, so that its visibility no longer depends on how the reference is published and its null can only mean that loading failed. A final field cannot be assigned within the try and left unset on failure, so the constructor collects the result in a local and assigns once at the end. Synchronizing the whole method would be correct too, but every later call would pay for the lock. A nested holder class would drop the lock, yet an Error thrown during construction would then make the bridge unusable for good, whereas today the next call tries again.

The lock is currently UmengBridge.class, which still excludes competing creators but ties this bridge to an unrelated class's monitor. I move it to HttpSyncBridge.class. One thing to check is that no two implementation constructors call into each other's bridges, since separate locks could then deadlock. A test can start many threads on getImpl together and assert that they all receive the same object, but the visibility fault depends on timing, so a passing run proves little and the guarantee rests on the field modifiers.

@@ -22,31 +22,37 @@
 public class HttpSyncBridge implements HttpSyncBridgeInterface {
     private static final String TAG = "HttpSyncBridge";
 
-    private static HttpSyncBridgeInterface sInstance;
+    // Volatile because getImpl reads it outside the lock: a thread that sees the bridge must also
+    // see everything its constructor wrote.
+    private static volatile HttpSyncBridgeInterface sInstance;
 
-    private HttpSyncBridgeInterface mImpl;
+    // Null only if the implementation could not be loaded. Final, so that a bridge still being
+    // built on another thread is never mistaken for one without an implementation.
+    private final HttpSyncBridgeInterface mImpl;
 
     private HttpSyncBridge() {
         // For this class the looked-up name is net.fennora.sytaren.bridge.HttpSyncBridgeImpl,
         // which needs an accessible no-argument constructor. Any exception, including a failing
         // cast, leaves mImpl null.
         String implClassPath = String.format("%sImpl", HttpSyncBridge.class.getName());
-        Class implClass = null;
+        HttpSyncBridgeInterface impl = null;
         try {
-            implClass = Class.forName(implClassPath);
-            mImpl = (HttpSyncBridgeInterface) implClass.newInstance();
+            Class implClass = Class.forName(implClassPath);
+            impl = (HttpSyncBridgeInterface) implClass.newInstance();
         } catch (Exception e) {
             L.e(TAG, String.format("not support %s", implClassPath));
         }
+        mImpl = impl;
     }
 
     /**
      * Creates the bridge on the first call, with a second null check inside the lock so that two
-     * racing callers build only one. Later calls return the same object.
+     * racing callers build only one. Later calls return the same object without taking the lock,
+     * and by then the attempt to load the implementation is always finished.
      */
     public static HttpSyncBridgeInterface getImpl() {
         if (null == sInstance) {
-            synchronized (UmengBridge.class) {
+            synchronized (HttpSyncBridge.class) {
                 if (null == sInstance) {
                     sInstance = new HttpSyncBridge();
                 }
